The collect marker on each recommended item only displays whether the item is already in the adapter's collect list. Tapping it does nothing, so users cannot collect or un-collect an item from the list. Tapping the marker should toggle the item in and out of the collect list and update the marker at once. The owning screen should be told about each change so it can save it.

Today convert calls ivCollect.setSelected(collectList.contains(stkResBean)), and nothing else happens with that view. collectList is a public field that the home fragment fills by assignment, so the only way an item becomes collected is for the fragment to put it there before binding. The marker looks interactive, with a selected state and a count beside it, but a tap has no effect. That is the gap: the adapter already owns the list that decides the marker's state, yet it offers no way to change it from the row itself.

I plan to attach a click listener to ivCollect inside convert. It checks collectList.contains(stkResBean) at click time rather than capturing the state from bind time. The flipped state decides whether the bean is added or removed, the view's selected state is set directly, and an optional callback is then invoked with the bean and its new state. I am not calling notifyItemChanged. A rebind would run convert again, and that would reroll the MathUtil.randomInt count on every tap, which would look odd. Setting the view's selected state directly avoids that and still stays consistent, because the next real bind reads the same updated collectList. For the callback I am adding a small nested interface and a setter. The fragment could instead read collectList afterwards, but it has no signal for when to do so. The library's item-child click mechanism would push the toggle logic out to every caller, while the list it mutates lives here.

A few edge cases. The listener is set on every bind, so a recycled row replaces the previous item's listener, and the closure always refers to the bean being bound now. Because membership is checked with contains and remove, the result depends on StkResBean equality, just as the existing selected-state check does. The list must be mutable. The fragment assigns mStkResBeanList, which is probably an ArrayList, but that still has to be checked, since an unmodifiable list would throw on the first tap. The callback is null-checked, so callers that never register one, like the current fragment, keep working, and saving the change remains their choice. The field's doc comment needs to say that taps now change the list.

For an example, take an item not in collectList while the list holds one other bean. Today the marker shows unselected, a tap changes nothing, and the size stays 1. With the change, the first tap adds the bean, so the size becomes 2, the marker turns selected, and the callback gets collected = true. A second tap removes it, the size returns to 1, the marker clears, and the callback gets false. The existing assertion that collectList.size() is 1 after loading is unaffected, because nothing changes until a tap.

A test should perform a click on ivCollect in the first row and assert three things. The collectList size goes up by one, the view is selected, and a registered listener receives the same bean with true. A second click should reverse all three.

@@ -27,9 +27,24 @@
 public class RecommendAdapter extends StkProviderMultiAdapter<StkResBean> {
     /**
      * Items counted as collected; convert checks membership with contains, so a match depends on
-     * StkResBean equality.
+     * StkResBean equality. Tapping a row's collect marker adds or removes its item here, so the
+     * assigned list must be mutable.
      */
     public List<StkResBean> collectList;
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Receives the item and its new state whenever a row's collect marker is tapped, after
+     * collectList has been updated, so the owner can persist the change.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChange(StkResBean stkResBean, boolean collected);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        onCollectChangeListener = listener;
+    }
 
     public RecommendAdapter() {
         // Registers the only provider, so every row uses its view type 1 and its layout.
@@ -67,6 +82,23 @@
             // The selected state is set on every bind, so a recycled row never keeps the collected
             // look of the item it showed before.
             ivCollect.setSelected(collectList.contains(stkResBean));
+            // A tap toggles the item in collectList and updates the marker without rebinding, so
+            // the count text is not recomputed.
+            ivCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collected = !collectList.contains(stkResBean);
+                    if (collected) {
+                        collectList.add(stkResBean);
+                    } else {
+                        collectList.remove(stkResBean);
+                    }
+                    v.setSelected(collected);
+                    if (onCollectChangeListener != null) {
+                        onCollectChangeListener.onCollectChange(stkResBean, collected);
+                    }
+                }
+            });
             // The count text is recomputed by MathUtil.randomInt with bounds 1000 and 50000 on
             // each bind, followed by the 人收藏 suffix.
             baseViewHolder.setText(R.id.ivCollectCount, MathUtil.randomInt(1000, 50000) + "人收藏");
